The ad event tests check the twelve forwarded events only as one batch. Every event carries the same extra data, and on the logging side only the total count and a line at one end are checked. An event that passes on another event's data, or logs twice while its neighbour stays silent, goes unnoticed.

Please make the tests hold each event to account on its own: its callback, its data, and one log line under the right tag. Also cover missing data with a listener present, repeated events, and two listeners side by side. Existing checks must stay as strict.

The present sequence test sends one map, `mapOf("ad_id" to 7)`, through every callback and then expects every recorded string to end in `{ad_id=7}`. That proves the callbacks arrive in order under the right names, but it says very little about the data. Since all twelve maps are equal, the test cannot tell an event that hands on its own map from one that hands on somebody else's.

A concrete case makes this plain. Suppose the forwarder kept the first map it saw and reused it for every later event. Today the second recorded string is `playStart {ad_id=7}` and the expected one is the same, so the test passes. If the first event carries `{ad_id=0}` and the second `{ad_id=1}`, the faulty forwarder yields `playStart {ad_id=0}` against an expected `playStart {ad_id=1}`, and the test fails at the right entry.

The logging side has a similar weakness. The sequence test asks for 11 lines under `ValueLogger` and compares the last one. If the pause event logged twice and the continue event not at all, the total would still be 11 and the last line would still belong to the reward event. The batch view hides two faults that cancel out, and only looking at one event at a time brings them into view.

To look at events singly I need them as values and not as twelve statements inside `fireAll`. So I put them in a list, `adEvents`, where each entry holds the recorded text, the tag its line belongs under, and the call that fires it. `fireAll` then becomes a walk over that list, and a per-event test walks the same list. The alternative, twelve separate test methods, would repeat the same few statements with one name changed each time, and a thirteenth callback would be easy to forget.

A shared table carries a risk of its own: if the expected result were also derived from it, dropping an entry would shrink both sides and nothing would fail. That is why I keep the literal list of names in the sequence test and only change how the data suffix is built, from a fixed `{ad_id=7}` to one that uses the position. The literal list still fixes the twelve names and their order independently of the table.

The data itself comes from a small helper that puts the index under `ad_id`. Positions run from 0 to 11, and the request failure happens to sit at index 7, so its exact log line, ending in `-3, no fill, {ad_id=7}`, holds without any change. The reward event is last, so its line now ends in `{ad_id=11}`. That assertion stays an exact comparison of the whole text.

For the per-event test I need to know what one call logged, apart from everything logged earlier. The log is cumulative across the loop and may also hold lines from application start. I could clear the log between events, but then the helper would depend on reset behaviour, and counting is enough: `logsDuring` notes the size under both tags, runs the action, and returns whatever came after, each line paired with its tag.

Pairing lines with tags lets one comparison say several things. For the pause event the expected list of tags is `["ValueLogger"]`. A doubled line gives two entries, a silent event gives none, and a line sent to the wrong place gives `["MessageLogger"]`; each of these fails. For the request failure the expected list is `["MessageLogger"]`, which also shows that it leaves `ValueLogger` alone.

The exact wording of a line is known to me for only three events, because only the play-complete, request-failure and reward lines are compared in full. The other nine probably follow the same pattern, but I would have to check that in the forwarder, so I do not write their texts down as fact. The per-event test requires each line to end in that event's own data instead, which the three known texts all do. With different data per event, that already ties the line to its event.

Reading the log before the first ad event raises one small matter. So far `ValueLogger` is read only after events have been fired, so a tag without any entries never comes up. Some releases of the log shadow may return null for a tag that has never been used, so `logs` now treats that as an empty list. Nothing changes for a tag that has entries. Its comment also claims that tests check only the last lines, which the check on the first `ValueLogger` line already contradicts, so I reword it.

The case without a wrapped listener keeps its two exact comparisons and gains the same strictness. With null data all 11 lines under `ValueLogger` must be there, and each must end in `null`. Before, ten of them could have vanished, provided the play-complete line remained first, and the test would have stayed green.

Null data together with a listener is a combination these tests lack: the sequence test has both a listener and a map, and the other has neither. A forwarder that skipped the listener when the data is missing would pass both. I add a case that fires everything with null at a recorder and expects, for instance, `playComplete null` and `requestFail -3 no fill null`. Replacing null with an empty map would show up as `{}` and fail as well.

The last gap is repetition. Pausing and resuming can happen several times in one video, yet every callback fires just once per forwarder in the present tests. Two rounds of pause and continue must give four recorded entries in order, with `{ad_id=0}` twice and then `{ad_id=1}` twice. In the same test a second forwarder with its own recorder gets a single pause with `{ad_id=2}`, and each recorder must hold only its own events. That catches a listener kept in shared state, where the second would displace the first or hear its events.

All of this stays within the tests and asks nothing new of the forwarder beyond what its role implies. I expect the new cases to hold as things stand, though the forwarder's own code still has to be checked for the repeated and null cases. The only new import is `assertTrue`, used where a condition on a line's ending is clearer than an equality, and in the per-event loop its message names the event and shows the line, so a failure there points straight at the culprit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK glue, run against MyApplication as the test application. They drive
  * AdSdkInitForwarder, DjxAdListenerForwarder and DpSdkInitializer directly. Results are checked in
  * two ways: the state left in appStartCallback or in a recording listener, and the messages logged
- * under the MessageLogger and ValueLogger tags, read back through ShadowLog. Koin is stopped after
+ * under the MessageLogger and ValueLogger tags, read back through ShadowLog. The ad events are kept
+ * in one table, so that each is checked alone as well as in sequence. Koin is stopped after
  * each test so that the next test's application start can begin it again.
  */
 package app.adsdk
@@ -15,6 +16,7 @@
 import com.hfjmt.redmefreeskit.app.MyApplication.SdkInitListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,10 +39,21 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Messages logged under the tag, oldest first. Tests check only the last ones, so logging done
-     * earlier, such as during application start, does not affect them.
-     */
-    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+     * Messages logged under the tag, oldest first, or an empty list when there are none yet. Lines
+     * logged earlier, such as during application start, are included; logsDuring leaves them out.
+     */
+    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
+    /**
+     * Runs the action and returns only the lines it logged under the two tags, each as its tag and
+     * its message.
+     */
+    private fun logsDuring(action: () -> Unit): List<Pair<String, String>> {
+        val tags = listOf("MessageLogger", "ValueLogger")
+        val before = tags.map { logs(it).size }
+        action()
+        return tags.zip(before).flatMap { (tag, size) -> logs(tag).drop(size).map { tag to it } }
+    }
 
     @Test
     fun adSdkInitResultReachesListenerAndLog() {
@@ -102,34 +115,53 @@
     }
 
     /**
-     * Fires all twelve callbacks once each, in a fixed order, with the failure given code -3 and
-     * message "no fill". The expected list in the next test follows this order.
-     */
-    private fun fireAll(forwarder: DjxAdListenerForwarder, data: Map<String?, Any?>?) {
-        forwarder.onDJXAdPlayComplete(data)
-        forwarder.onDJXAdPlayStart(data)
-        forwarder.onDJXAdPlayPause(data)
-        forwarder.onDJXAdPlayContinue(data)
-        forwarder.onSkippedVideo(data)
-        forwarder.onDJXAdRequest(data)
-        forwarder.onDJXAdRequestSuccess(data)
-        forwarder.onDJXAdRequestFail(-3, "no fill", data)
-        forwarder.onDJXAdFillFail(data)
-        forwarder.onDJXAdShow(data)
-        forwarder.onDJXAdClicked(data)
-        forwarder.onRewardVerify(data)
+     * One ad event: what the Recorder writes for it before the extra data, the tag its log line
+     * goes under, and the call that fires it.
+     */
+    private class AdEvent(
+        val recorded: String,
+        val tag: String = "ValueLogger",
+        val fire: DjxAdListenerForwarder.(Map<String?, Any?>?) -> Unit
+    )
+
+    /**
+     * All twelve events once each, in a fixed order, with the failure given code -3 and message
+     * "no fill". The expected list in the next test follows this order.
+     */
+    private val adEvents = listOf(
+        AdEvent("playComplete") { onDJXAdPlayComplete(it) },
+        AdEvent("playStart") { onDJXAdPlayStart(it) },
+        AdEvent("playPause") { onDJXAdPlayPause(it) },
+        AdEvent("playContinue") { onDJXAdPlayContinue(it) },
+        AdEvent("skipped") { onSkippedVideo(it) },
+        AdEvent("request") { onDJXAdRequest(it) },
+        AdEvent("requestSuccess") { onDJXAdRequestSuccess(it) },
+        AdEvent("requestFail -3 no fill", "MessageLogger") { onDJXAdRequestFail(-3, "no fill", it) },
+        AdEvent("fillFail") { onDJXAdFillFail(it) },
+        AdEvent("show") { onDJXAdShow(it) },
+        AdEvent("clicked") { onDJXAdClicked(it) },
+        AdEvent("rewardVerify") { onRewardVerify(it) }
+    )
+
+    /** Extra data that differs from event to event, so that data mixed up between them shows. */
+    private fun adData(index: Int): Map<String?, Any?> = mapOf("ad_id" to index)
+
+    /** Fires all the events in order, each with the data made for its index. */
+    private fun fireAll(forwarder: DjxAdListenerForwarder, dataFor: (Int) -> Map<String?, Any?>?) {
+        adEvents.forEachIndexed { index, event -> event.fire(forwarder, dataFor(index)) }
     }
 
     @Test
     fun adEventsReachWrappedListenerWithTheirData() {
         val recorder = Recorder()
-        // The map prints as {ad_id=7}, the suffix each expected event string ends with.
-        fireAll(DjxAdListenerForwarder(recorder), mapOf("ad_id" to 7))
+        // Each event has its own map, printed as {ad_id=0} for the first up to {ad_id=11} for the
+        // last, and each expected event string ends with the map of its position.
+        fireAll(DjxAdListenerForwarder(recorder)) { adData(it) }
         assertEquals(
             listOf(
                 "playComplete", "playStart", "playPause", "playContinue", "skipped", "request",
                 "requestSuccess", "requestFail -3 no fill", "fillFail", "show", "clicked", "rewardVerify"
-            ).map { "$it {ad_id=7}" },
+            ).mapIndexed { index, event -> "$event {ad_id=$index}" },
             recorder.events
         )
         // Only the request failure is logged under MessageLogger, with its code, message and data
@@ -138,16 +170,59 @@
         // Each of the other eleven callbacks logs once under ValueLogger, so the count is 11 and
         // the last entry is the reward verify, which is fired last.
         assertEquals(11, logs("ValueLogger").size)
-        assertEquals("穿山甲监听 onRewardVerify: {ad_id=7}", logs("ValueLogger").last())
+        assertEquals("穿山甲监听 onRewardVerify: {ad_id=11}", logs("ValueLogger").last())
     }
 
     @Test
     fun adEventsWithoutListenerOnlyLog() {
         // With no wrapped listener and null data, events are only logged, and the data is printed
         // as null.
-        fireAll(DjxAdListenerForwarder(null), null)
+        fireAll(DjxAdListenerForwarder(null)) { null }
+        assertEquals(11, logs("ValueLogger").size)
+        assertTrue(logs("ValueLogger").all { it.endsWith("null") })
         assertEquals("穿山甲监听 onDJXAdPlayComplete: null", logs("ValueLogger").first())
         assertEquals("穿山甲监听 onDJXAdRequestFail: -3, no fill, null", logs("MessageLogger").last())
+    }
+
+    @Test
+    fun eachAdEventMakesOneCallAndOneLogLine() {
+        adEvents.forEachIndexed { index, event ->
+            val recorder = Recorder()
+            val forwarder = DjxAdListenerForwarder(recorder)
+            val logged = logsDuring { event.fire(forwarder, adData(index)) }
+            assertEquals(listOf("${event.recorded} {ad_id=$index}"), recorder.events)
+            // Exactly one line, under the event's own tag and nothing under the other.
+            assertEquals(event.recorded, listOf(event.tag), logged.map { it.first })
+            val line = logged.single().second
+            assertTrue("${event.recorded}: $line", line.endsWith("{ad_id=$index}"))
+        }
+    }
+
+    @Test
+    fun missingAdDataReachesListenerAsNull() {
+        val recorder = Recorder()
+        // Events without data are still passed on, and the data is not replaced by an empty map.
+        fireAll(DjxAdListenerForwarder(recorder)) { null }
+        assertEquals(adEvents.map { "${it.recorded} null" }, recorder.events)
+    }
+
+    @Test
+    fun repeatedAdEventsReachOnlyTheirOwnListener() {
+        val first = Recorder()
+        val second = Recorder()
+        val firstForwarder = DjxAdListenerForwarder(first)
+        val secondForwarder = DjxAdListenerForwarder(second)
+        // A video can be paused and resumed more than once; every round is passed on.
+        repeat(2) {
+            firstForwarder.onDJXAdPlayPause(adData(it))
+            firstForwarder.onDJXAdPlayContinue(adData(it))
+        }
+        secondForwarder.onDJXAdPlayPause(adData(2))
+        assertEquals(
+            listOf("playPause {ad_id=0}", "playContinue {ad_id=0}", "playPause {ad_id=1}", "playContinue {ad_id=1}"),
+            first.events
+        )
+        assertEquals(listOf("playPause {ad_id=2}"), second.events)
     }
 
     @Test
